The URL builder for the Ex cloud actions pastes caller values straight into the query string. A telephone number starting with "+", a transaction date with a space or colons, a device or tenant name in Chinese, or any value holding "&" or "=" produces a malformed URL or one the server reads differently. Every value that goes after a "name=" in the query should reach the server exactly as the caller gave it. Parameter names, fixed values, order and the empty-string result for a wrong argument count should stay as they are.

Today `buildUrl` handles two kinds of cases. Most return a bare action URL and ignore `params`. A smaller set checks `params.length` and then builds a query by plain concatenation, such as `"&udid=" + params[0].toString()`. That set is uploadConfigByProduction, the six app update variants, uploadImgData and loadTransaction. None of those values is encoded. Whatever the caller's `toString()` yields lands in the URL byte for byte.

This matters because several of these values are free text. loadTransaction passes `name`, `devName`, `beginDate` and `endDate`. Names in this app are very likely Chinese, and dates very likely carry a time part. uploadImgData and the monitorEx variants pass a telephone number, which may begin with "+". The custom update variants take the platform from the caller. The app update comment's own example, tv and 2.1, happens to be safe, but the code gives no guarantee that every value will be.

Two short examples show the failure. A loadTransaction call with beginDate "2021-03-01 08:00:00" now yields "&beginDate=2021-03-01 08:00:00". That raw space makes the URL invalid. Depending on the HTTP stack, the request is either rejected or cut off at the space. A setAppUpdateEx call with telephone "+8600000000" now yields "&telephone=+8600000000". A server that form-decodes the query reads the "+" as a space, so it sees " 8600000000". A name containing "&" would be split into a second, bogus parameter.

The fix belongs here and not in the callers, because this method is the only place that knows which strings are query values and which are fixed parts of the URL. Asking every caller to pre-encode would spread the same rule across the code and would still break on fixed text. I therefore add one private helper, `queryParam(name, value)`. It returns "&", the name, "=" and the encoded value. Each case uses it in place of the literal `"&name=" + params[i].toString()` it has now. A second small helper, `encodeValue`, wraps `URLEncoder.encode(value, "UTF-8")`. Both need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I use the `String` charset-name overload of `URLEncoder.encode` on purpose. The program logs through `Log.e`, so it probably runs on Android, and the `Charset` overload is not available on every platform level there. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Its catch returns the raw value, so the old behaviour is the worst case and no exception leaks out of `buildUrl`. The file has no error handling of its own, so a quiet fallback fits it better than a rethrow.

I also considered a table-driven rewrite, where each case lists its action and parameter names and a single helper does the count check and the joining. The app update cases rule it out, because they insert a fixed `"&platform=android"` or `"&platform=android_pad"` between caller values. Keeping the exact parameter order would make the table awkward. The per-pair helper keeps every case's shape and order as it is, which means the server sees the same parameter sequence as before.

Only values are encoded. Parameter names are literals in this file and already safe. The fixed platform strings stay literal, and encoding them would leave them unchanged anyway. The `?` that separates the action from the query is part of the literal action string and stays untouched.

The two address cases, upAppAdrr and upImgAdrr, are left alone on purpose. There `params[0]` is a path placed after `baseUrl` and a slash, and callers probably pass something like an action name with its own "?" and slashes. Form-encoding it would turn "/" into "%2F" and "?" into "%3F" and break the address. The header comment is updated to say that these two append their path as given, while query values are encoded.

What stays the same must be exact. Every `params.length` check is untouched, so a wrong count still returns the empty string from the `url = ""` default. `queryParam` still calls `toString()` on the value, so a null parameter still throws `NullPointerException` as it does today, and it is not silently turned into the text "null". `baseUrl`, the action names and the return type are unchanged. Callers that build a URL with no parameters, such as userLogin, changePwd, getNoHost and checkKey, go through cases this change does not touch.

For values made only of ASCII letters, digits and ".", "-", "_" or "*", `URLEncoder` returns its input unchanged. The usual udid, a numeric sn and a version such as "2.1" therefore produce exactly the URLs they produce now. The comment example for setAppUpdate_custom, tv and 2.1 giving "appUpdate&platform=tv&version=2.1", stays true, so that comment needs no change. Requests with safe data are byte-for-byte the same, and the server protocol is unaffected.

Under the new lines, the first example gives "&beginDate=2021-03-01+08%3A00%3A00". The space becomes "+", each colon becomes "%3A" and the hyphens pass through, and a form-decoding server recovers the original string. The telephone example gives "&telephone=%2B8600000000", which decodes back to "+8600000000". A Chinese name becomes the percent-encoded UTF-8 bytes of each character instead of raw non-ASCII text in the URL.

One thing still has to be checked: whether any caller already encodes a value before passing it in. If one does, that value would now be encoded twice, for example "%20" becoming "%2520". I expect callers pass raw values, since nothing here documented that they should encode them. Still, the call sites that pass transaction filters and telephone numbers are worth a glance.

The header comment of the class changes with this work. It now says the parameterised cases "append query values" without qualification, and it should state that those values are URL-encoded as UTF-8 while the address cases append their path as given. Parameter names, fixed platform values and query order stay unchanged.

A test should pin down three things. First, safe values give the same strings as before, for example setAppUpdate_custom with "tv" and "2.1" giving baseUrl plus "/config.action?appUpdate&platform=tv&version=2.1". Second, unsafe values come out encoded, for example loadTransaction with a date containing a space and colons, and setAppUpdateEx with a leading "+", checked against the exact expected query. Third, the neighbouring behaviour is unchanged: a wrong argument count still yields "", and upAppAdrr with "tenement.action?x" still yields baseUrl plus "/tenement.action?x".

@@ -2,10 +2,16 @@
  * Builds URLs for the Ex variants of the cloud actions on a baseUrl of its own, separate from
  * TenementUrl.baseUrl. Most cases return a bare action URL and ignore params. Only
  * uploadConfigByProduction, the app update cases, uploadImgData, loadTransaction and the two
- * address cases check the argument count and append query values. Paths with no case, such as
- * alarmUser, return an empty string.
+ * address cases check the argument count and append values. Query values are URL-encoded as
+ * UTF-8 (a space becomes "+", "+" becomes "%2B", ':' becomes "%3A"), so dates, telephone
+ * numbers and non-ASCII names reach the server as given; the two address cases append their
+ * path unencoded. Parameter names, fixed values such as platform=android and the order of the
+ * query are unchanged. Paths with no case, such as alarmUser, return an empty string.
  */
 package com.app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TenementUrlEx {
 	/**
@@ -77,8 +83,8 @@
 				{
 					// Takes udid, then sn.
 					url = baseUrl + "/tenement.action?uploadConfigByProduction" + 
-							"&udid=" + params[0].toString() +
-							"&sn=" + params[1].toString();
+							queryParam("udid", params[0]) +
+							queryParam("sn", params[1]);
 				}
 				break;
 				
@@ -90,7 +96,7 @@
 					// monitor.
 					url = baseUrl + "/config.action?appUpdate" + 
 							"&platform=android" + 
-							"&version=" + params[0].toString();
+							queryParam("version", params[0]);
 				}
 				break;
 
@@ -98,10 +104,10 @@
 				if (params.length == 3)
 				{
 					url = baseUrl + "/config.action?monitorEx" + 
-							"&udid=" + params[0].toString() + 
-							"&telephone=" + params[1].toString() +
+							queryParam("udid", params[0]) + 
+							queryParam("telephone", params[1]) +
 							"&platform=android" +
-							"&version=" + params[2].toString();
+							queryParam("version", params[2]);
 				}
 				break;
 				
@@ -110,7 +116,7 @@
 				{
 					url = baseUrl + "/config.action?appUpdate" + 
 							"&platform=android_pad" + 
-							"&version=" + params[0].toString();
+							queryParam("version", params[0]);
 				}
 				break;
 
@@ -118,10 +124,10 @@
 				if (params.length == 3)
 				{
 					url = baseUrl + "/config.action?monitorEx" + 
-							"&udid=" + params[0].toString() + 
-							"&telephone=" + params[1].toString() +
+							queryParam("udid", params[0]) + 
+							queryParam("telephone", params[1]) +
 							"&platform=android_pad" +
-							"&version=" + params[2].toString();
+							queryParam("version", params[2]);
 				}
 				break;
 				
@@ -131,8 +137,8 @@
 					// The caller names the platform, e.g. tv and 2.1 give
 					// appUpdate&platform=tv&version=2.1.
 					url = baseUrl + "/config.action?appUpdate" + 
-							"&platform=" + params[0].toString() + 
-							"&version=" + params[1].toString();
+							queryParam("platform", params[0]) + 
+							queryParam("version", params[1]);
 				}
 				break;
 
@@ -141,10 +147,10 @@
 				{
 					// Order is udid, telephone, platform, version.
 					url = baseUrl + "/config.action?monitorEx" + 
-							"&udid=" + params[0].toString() + 
-							"&telephone=" + params[1].toString() +
-							"&platform=" + params[2].toString() +
-							"&version=" + params[3].toString();
+							queryParam("udid", params[0]) + 
+							queryParam("telephone", params[1]) +
+							queryParam("platform", params[2]) +
+							queryParam("version", params[3]);
 				}
 				break;
 
@@ -185,8 +191,8 @@
 					// Unlike most Ex cases, this one still carries udid and telephone in the
 					// query.
 					url = baseUrl + "/tenement.action?uploadImgDataEx" + 
-							"&udid=" + params[0].toString() +
-							"&telephone=" + params[1].toString();
+							queryParam("udid", params[0]) +
+							queryParam("telephone", params[1]);
 				}
 				break;
 
@@ -195,12 +201,12 @@
 				if (params.length == 6)
 				{
 					url = baseUrl + "/tenement.action?loadTransactionEx" + 
-							"&udid=" + params[0].toString() +
-							"&name=" + params[1].toString() +
-							"&actionType=" + params[2].toString() +
-							"&beginDate=" + params[3].toString() +
-							"&endDate=" + params[4].toString() +
-							"&devName=" + params[5].toString();
+							queryParam("udid", params[0]) +
+							queryParam("name", params[1]) +
+							queryParam("actionType", params[2]) +
+							queryParam("beginDate", params[3]) +
+							queryParam("endDate", params[4]) +
+							queryParam("devName", params[5]);
 				}
 				break;
 
@@ -230,7 +236,8 @@
 					url = baseUrl + "/" + params[0].toString();
 				}
 				
-			// params[0] is a path placed after baseUrl and a slash.
+			// params[0] is a path placed after baseUrl and a slash. It is appended as given, not
+			// URL-encoded, since it may carry its own '/' and '?'.
 			case upImgAdrr:						//地址覆盖
 				if (params.length == 1)
 				{
@@ -269,4 +276,31 @@
 		// Empty when the count check fails or no case matched.
 		return url;
 	}
+	
+	/**
+	 * Builds one query pair "&name=value" with the value URL-encoded as UTF-8, so that spaces,
+	 * '+', '&', '=' and non-ASCII text reach the server as given. The value is converted with
+	 * toString(), exactly as before, so a null value still throws.
+	 */
+	private static String queryParam(String name, Object value)
+	{
+		return "&" + name + "=" + encodeValue(value.toString());
+	}
+	
+	/**
+	 * URL-encodes a single query value as UTF-8. Values made only of ASCII letters, digits and
+	 * '.', '-', '_', '*' come back unchanged.
+	 */
+	private static String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw value rather than lose it.
+			return value;
+		}
+	}
 }
